When the fused provider delivers a batch of several locations in one broadcast, the receiver treats each accurate location on its own. It enqueues a full sync and a geofence registration update for every one of them, so a batch of five accurate fixes causes five syncs and five registrations. All but the last are out of date as soon as they run. The batch should cost one sync and one registration, based on its newest accurate location. Every accurate location should still count towards significant-move tracking, so the recorded path stays as complete as it is today.

Today onReceive pulls the LocationResult out of the intent and loops over result.getLocations(). For each location it reads getAccuracy() and checks that the value is at least 0 and below FusedLocationProvider.maxAccuracyMeters. If it passes, it runs three steps in a fixed order: handleSignificantMove, startSync and enqueueGeofenceRegistration. The header comment says the consequence outright: a batch of several accurate locations starts several syncs and registrations. That is the gap I want to close.

The cost is real. startSync builds an intent carrying the location as "CURRENT_LOCATION" with the poll reason "LOCATION_CHANGE" and hands it to SyncService.enqueueSync. enqueueGeofenceRegistration hands a bare intent with a "location_change" extra to GeofenceRegisterIntentService.enqueueRegistration. Both are whole pieces of background work. When the fused client batches updates, which is the point of delivering a list, every fix except the newest leads to a sync and a geofence pass that is already stale. Those passes cost network, battery and probably server load for nothing.

The three steps do not have the same needs, though. handleSignificantMove compares a location against the stored last tracked location, logs a "location_change" event and moves the reference point when the distance reaches minDistanceChangeMeters. Running it on every accurate fix keeps the tracked trail as detailed as before. If I only ran it on the newest fix, a batch that goes out and comes back could lose a logged move. So the split I want is this: significant-move handling for every accurate location, in the order the batch lists them, then one sync and one geofence registration for the newest accurate location.

"Newest" needs a definition. The code already hands out whole Location objects, so I use getTime(), the fix time. I don't rely on list position alone. If two accurate fixes share a time, the later entry in the list wins. I get that by comparing with >= while walking the list, so for a batch in chronological order the pick is simply the last accurate entry, which is what list order would give anyway. I keep the move checks in list order rather than sorting by time. That leaves the comparisons handleSignificantMove makes exactly as they are today. The fused provider probably delivers batches oldest first, so the two orders should agree in practice.

I could keep the loop and just remember the last accurate location before enqueuing. I could also take LocationResult.getLastLocation(). The second is wrong: that call returns the last location whatever its accuracy, so a batch ending in a 150 m fix would sync a location the receiver is meant to ignore. The accuracy filter has to come before the choice of newest. I move the filter into its own small predicate so the batch method reads clearly and the rule, with its 35 m and 150 m example, is written down once.

The batch handling goes into its own private method that takes the context and the list. onReceive then only checks the action and the extracted result and hands the list over. This keeps the ACTION_PROCESS_UPDATES check and the null check on extractResult exactly as they stand. The action constant that the location provider sets on its PendingIntent is untouched, so delivery works as before.

An example with a 100 m limit. Take a batch of A (time 1000, accuracy 20), B (time 2000, accuracy 150) and C (time 3000, accuracy 30). The present code runs the move check, sync and registration for A, skips B, then runs them again for C: two syncs and two registrations, in the order move A, sync A, register A, move C, sync C, register C. Under the new code the order is move A, move C, sync C, register C: one sync, one registration, both for C. A single-location batch runs the same three calls in the same order as today, so the common case does not change at all.

Edge cases. If no location in the batch passes the filter, nothing is enqueued, as today. An empty list does the same. A negative accuracy still fails the at-least-0 test. For a batch whose list is out of time order, say C at 3000 then A at 1000, both accurate, the move checks run C then A, so the stored reference may end at A. The sync and registration still use C, because it has the later fix time. I accept that small mismatch rather than change the move-tracking order.

The visible change for callers is in SyncService and GeofenceRegisterIntentService. They now receive one enqueue per batch instead of one per accurate fix. The extras, their keys and the poll reason string stay the same, so nothing stored or sent to a server changes shape. The intents are built by the same two helpers as before. Their doc comments now say they are called with the newest accurate location of a batch, and handleSignificantMove gets a comment saying it sees every accurate location.

The header comment currently says a batch of several accurate locations starts several syncs and registrations. That becomes false, so I rewrite it to describe the new split. The sentence in onReceive that explains the accuracy bounds moves onto the predicate, where the check now lives. The java.util.List import stays in use through the new method's parameter, so no imports change.

A test should send a broadcast with ACTION_PROCESS_UPDATES and a LocationResult of several locations with mixed accuracy. It should check that the significant-move path runs for each accurate one, and that SyncService and GeofenceRegisterIntentService each get exactly one enqueue, carrying the accurate location with the highest getTime(). It should also check that equal times resolve to the later list entry, that an all-inaccurate batch enqueues nothing, and that a single accurate location still gets the move check, sync and registration in that order.

Finally, I check that nothing outside the receiver depends on one sync per fix. The sync intent only carries the current location, so a sync for the newest fix probably covers whatever the earlier ones would have done. This is worth confirming in SyncService.

@@ -1,9 +1,10 @@
 /*
  * Receives fused location update broadcasts and acts on each reported location whose accuracy is
- * at least 0 and below FusedLocationProvider.maxAccuracyMeters. For each such location it records
- * the move if it is significant, enqueues a sync, and enqueues a geofence registration update, in
- * that order. A batch of several accurate locations therefore starts several syncs and
- * registrations.
+ * at least 0 and below FusedLocationProvider.maxAccuracyMeters. Every such location in a batch is
+ * checked for a significant move, in the order the batch gives them, and the move is recorded if
+ * it is significant. Only the newest of them, by fix time, then enqueues a sync and a geofence
+ * registration update, in that order. A batch of several accurate locations therefore starts a
+ * single sync and a single registration, and a batch with none starts neither.
  */
 package nz.co.zenteto.location;
 
@@ -33,9 +34,20 @@
      */
     static final String ACTION_PROCESS_UPDATES = "locationupdatespendingintent.action.PROCESS_UPDATES";
 
+    /**
+     * Whether a location is accurate enough to act on: its accuracy is at least 0 and below
+     * FusedLocationProvider.maxAccuracyMeters. An accuracy of 35 m passes a 100 m limit, while
+     * 150 m or a negative value does not.
+     */
+    private static boolean isAccurateEnough(Location location) {
+        float accuracy = location.getAccuracy();
+        return accuracy >= 0 && accuracy < FusedLocationProvider.maxAccuracyMeters;
+    }
+
 
     /**
-     * Enqueues a sync for the new location.
+     * Enqueues a sync for the new location. Called once per batch, with its newest accurate
+     * location.
      */
     private void startSync(Context context, Location location) {
         Intent syncServiceIntent = new Intent(context, SyncService.class);
@@ -46,7 +58,8 @@
     }
 
     /**
-     * Enqueues an update of the geofence registration for the new location.
+     * Enqueues an update of the geofence registration for the new location. Called once per batch,
+     * with its newest accurate location.
      */
     private void enqueueGeofenceRegistration(Context context, Location location) {
         // The intent has no component; enqueueRegistration gets only the "location_change" extra.
@@ -55,6 +68,10 @@
         GeofenceRegisterIntentService.enqueueRegistration(context, placeServiceIntent);
     }
 
+    /**
+     * Records the move to the given location if it is significant. Called for every accurate
+     * location of a batch, in the order the batch gives them.
+     */
     private void handleSignificantMove(Context context, Location currentLocation) {
         // Starting at 0 means the failure path below does not log a second time when the threshold
         // is positive.
@@ -83,6 +100,31 @@
 
 
 
+    /**
+     * Acts on a batch of reported locations. Every accurate location is checked for a significant
+     * move, in the order the batch gives them, so the stored reference and the tracked events
+     * follow the whole path. Only the newest accurate location, by fix time, then enqueues a single
+     * sync and a single geofence registration update; on equal fix times the later entry wins.
+     */
+    private void processLocations(Context context, List<Location> locations) {
+        Location newest = null;
+        for (Location location : locations) {
+            if (!isAccurateEnough(location)) {
+                // Inaccurate locations skip every step
+                continue;
+            }
+            handleSignificantMove(context, location);
+            if (newest == null || location.getTime() >= newest.getTime()) {
+                newest = location;
+            }
+        }
+
+        if (newest != null) {
+            startSync(context, newest);
+            enqueueGeofenceRegistration(context, newest);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -92,17 +134,7 @@
                 // done.
                 LocationResult result = LocationResult.extractResult(intent);
                 if (result != null) {
-                    List<Location> locations = result.getLocations();
-                    for (Location location : locations) {
-                        float accuracy = location.getAccuracy();
-                        // An accuracy of 35 m passes a 100 m limit, while 150 m or a negative
-                        // value skips every step for that location.
-                        if (accuracy >= 0 && accuracy < FusedLocationProvider.maxAccuracyMeters) {
-                            handleSignificantMove(context, location);
-                            startSync(context, location);
-                            enqueueGeofenceRegistration(context, location);
-                        }
-                    }
+                    processLocations(context, result.getLocations());
                 }
             }
         }
